The number picker gives no way to learn when its value changes. A screen that holds one can only read the value when it polls, usually when the user confirms. It cannot keep a summary label current or keep two linked pickers, such as a "from" and "to" pair, consistent while the user is still adjusting them. The picker should offer a change notification that reports the old and new value. It should fire for every real change of the committed value, whether from a button, typed text, clamping or a call from code, and stay silent otherwise.

The picker keeps one integer, `current`, and every path that alters it goes through `setCurrent`. That covers the increment and decrement clicks, the typed text committed by `validateInput`, the re-clamping in `setRange`, and direct calls from code. `setCurrent` clamps the argument with `Math.max(start, Math.min(end, current))`, stores it and calls `updateView`. Nothing outside the class learns that this happened. A caller that wants the value has to call `getCurrent`, which commits any pending text and returns the field.

This works for screens that read the value once on confirmation, and that is how the program uses it today. The activities set a range and a starting value, then read `getCurrent()` later. The gap shows as soon as a screen wants to react while the user is editing. A question-range screen with a "from" picker and a "to" picker is the obvious case: it has no hook to stop "from" rising above "to". The fix belongs in the widget, because only the widget knows when its value really changes.

Because `setCurrent` is the single place where `current` is assigned, it is the single place to report from. I record the previous value, assign the clamped one, call `updateView`, and notify only if the new value differs from the previous one. One check there covers every cause. Putting callbacks in `onClick`, `onFocusChange` and `validateInput` separately would miss the `setRange` clamp and calls from code, and it would report typed text that equals the current value.

I considered a text watcher on the `EditText`, but that reports raw keystrokes, including text that will never parse and values outside the range. It would also fire on `updateView`'s own `setText` calls. What callers need is the committed, clamped integer, and that exists only in `setCurrent`. A plain listener interface nested in the class fits better than a general mechanism. It takes the picker, the old value and the new value, so one listener can serve several pickers and callers need not keep their own copy of the previous value. A single registered listener, replaced by each call and cleared with null, matches how the click and focus listeners are wired on views in this class.

The order inside `setCurrent` matters. I notify after `updateView`, so a listener that reads the text, or calls `getCurrent`, sees the new state. Calling `getCurrent` there runs `validateInput`, which parses the text that now equals `current` and calls `setCurrent` with the same number. That produces no second callback, because the value does not differ. A listener that calls `setCurrent` on the same picker, for example to push it back, recurses once. It ends when the value settles, because an unchanged value is never reported.

Examples under the present lines and under the new ones. With the value at 5, `setRange(1, 3)` gives 3 today and tells nobody. With a listener registered, it still gives 3, and the listener receives picker, 5 and 3. Calling `setCurrent(2)` while the value is already 2 leaves it at 2 in both versions, and the listener is not called. A fresh picker starts with range 0 to 0 and value 0. If a listener is registered before `setRange(1, 10)`, it hears 0 to 1 from the clamp. That is honest, because the value really moved. The `setRange` comment should say so, since it already uses the 5-to-3 example.

Two other comments become incomplete. `getCurrent` commits pending text, so it can now trigger a callback. A caller reading the value inside its own handler should know this, and I note it in the Javadoc. The `onClick` comment describes typing 7 and pressing increment to get 8. With a listener, that sequence reports two changes: from the old value to 7 when the text is committed, then from 7 to 8. I add this to the comment so nobody expects a single callback per click. The file header also claims every change goes through `setCurrent`, and I extend it to say that a listener hears exactly those changes.

Callers that register nothing see no difference. The listener field starts as null, the added check skips it, and the clamping, text rewriting, cursor placement and returned values stay as they are. The existing test's expectations of 4 and 2 from `getCurrent` are unaffected. Registering a listener does not report the present value, because that is not a change. A caller that wants to initialise from it can read `getCurrent` once.

One edge remains: a range where start exceeds end. The clamp gives start, so `setRange(1, 0)` with value 0 moves the value to 1 and reports 0 to 1. Repeating the call reports nothing. This follows from comparing clamped values, and I see no reason to treat it specially. Overflowing text such as a number too large for int still goes through the catch branch, which only calls `updateView`. No value changes there, so no callback is correct.

A test should pin down several things. A listener receives old and new values for an increment click. It receives two callbacks when typed text differs from the value and a button is then pressed. It receives one callback when `setRange` clamps. It receives none when `setCurrent` repeats the present value, when `getCurrent` commits text equal to the value, or when unparsable text is reverted. A test should also check that setting the listener to null stops the reports.

@@ -3,6 +3,8 @@
  * goes through setCurrent, which clamps the value, and then updateView, which rewrites the text
  * only when it differs. Typed text is committed by validateInput, which runs on button clicks, on
  * focus loss and in getCurrent. Text that cannot be parsed is replaced by the last valid value.
+ * A registered OnChangeListener hears of every change that setCurrent makes to the value, whatever
+ * its cause, and of nothing else: a value that stays the same is never reported.
  */
 package com.valrivio.library.widgets;
 
@@ -18,6 +20,20 @@
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Receives the committed value each time it changes.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the value and the text have been updated.
+         *
+         * @param picker   the picker whose value changed
+         * @param oldValue the value before the change
+         * @param newValue the value after the change, already clamped into the range
+         */
+        void onChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
     private final View incrementButton;
     private final View decrementButton;
     private final EditText text;
@@ -28,6 +44,11 @@
     private int start = 0;
     private int end = 0;
     private int current = 0;
+
+    /**
+     * Null until setOnChangeListener is called; then told of each change of current.
+     */
+    private OnChangeListener onChangeListener;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -50,19 +71,34 @@
         this.start = start;
         this.end = end;
         // Re-clamps the current value into the new range; for example, current 5 with setRange(1,
-        // 3) becomes 3.
+        // 3) becomes 3, which a listener hears as a change from 5 to 3.
         setCurrent(current);
     }
 
     public void setCurrent(int current) {
         // Applies end first, then start, so when start exceeds end the result is start; range (1,
         // 0) gives 1.
+        int previous = this.current;
         this.current = Math.max(start, Math.min(end, current));
         updateView();
+        // Only a real change is reported; committing text that already equals the value, or
+        // clamping a value that was already in range, stays silent.
+        if (onChangeListener != null && this.current != previous) {
+            onChangeListener.onChange(this, previous, this.current);
+        }
     }
 
     /**
-     * Includes a value typed but not yet committed.
+     * Registers the listener told of each change of the value, replacing any earlier one; null
+     * removes it. Registering does not report the present value.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
+    /**
+     * Includes a value typed but not yet committed; committing it reports a change to the
+     * listener when the typed value differs from the previous one.
      */
     public int getCurrent() {
         validateInput();
@@ -72,7 +108,8 @@
     @Override
     public void onClick(View v) {
         // Commits typed text first, so a button steps from what the user sees: typing 7 and
-        // pressing increment gives 8, clamped to end.
+        // pressing increment gives 8, clamped to end. A listener then hears two changes: to 7 when
+        // the text is committed, and from 7 to 8.
         validateInput();
         if (v == incrementButton) {
             setCurrent(current + 1);
